The CPU tuner screen's "current governor" label reads only cpu0's governor, and only once when the view is created. On devices whose core clusters run different governors, the label hides the other clusters' governors. It also goes stale when the governor tuner or anything else switches governors while the screen is open, even though the per-core online states right beside it refresh every second. The label should list every distinct governor in use across the cores and stay current while the screen is visible. When no core reports a governor, it should still show unknown.

Today the label is filled near the end of onViewCreated. The code takes PathConstants.scalingGovernorPath, replaces "%d" with "0", reads the file with tuner.readFile and sets currentGovernorText. It uses R.string.current_governor when the read is non-empty and R.string.unknown otherwise. Nothing touches the label after that. Meanwhile cpuStatusUpdater re-reads each core's online file every second while the fragment is resumed. The screen therefore mixes live per-core data with a one-off reading of a single core. That is the gap.

There are two separate weaknesses. The first is coverage. The path template already takes a core index, yet only index 0 is ever used. On a big.LITTLE-style device where cpu0 to cpu3 run one governor and cpu4 to cpu7 another, the user sees half the picture. The second is freshness. This fragment exists to change CPU behaviour, and it schedules GovernorTunerReceiver on a repeating alarm. It is precisely the screen where the governor is likely to change while the user is looking at it.

I want one method that reads every core's scaling_governor through the same template, collects the distinct non-empty values in core order, and joins them with ", ". A second method turns that result into the label text, using the same two-way choice between current_governor and unknown as the present code. onViewCreated calls the second method in place of the inline block. cpuStatusUpdater calls it on each tick just before re-posting itself. The label then shares the loop's lifecycle: onResume starts it, onPause stops it, and no second handler or timer is needed.

For collecting the values I use a LinkedHashSet. It drops duplicates and keeps first-seen order, so cpu0's governor always comes first, as it does today. I join with a StringBuilder rather than String.join. The latter needs a newer API level than this code is likely built against, and TextUtils is not imported here. A set of at most a handful of strings makes the manual join trivial. This requires imports for LinkedHashSet and Set.

I considered putting each core's governor on its own TextView next to the online state. That would mean changing the text built from R.string.cpu, which takes two arguments, and a test probably asserts that exact per-core text. Reusing the existing label keeps the current strings and arguments unchanged. A device whose cores all share one governor gets exactly the text it gets today.

Edge cases first. Offline cores often expose no cpufreq directory, or an unreadable one, so their read probably comes back empty. I skip empty reads rather than treating them as a distinct value, so an offline core does not produce a stray ", " or an empty entry. If every read is empty, the joined string is empty and the label falls back to unknown, matching today's behaviour when cpu0's read is empty. The other edge is cpuCount itself. It comes from tuner.getCpuCount, and the class notes that the status loop updates no views while it is 0. Today the governor read ignores cpuCount and always reads cpu0. To keep that, the loop runs to Math.max(cpuCount, 1), so a failed core count still shows cpu0's governor instead of suddenly showing unknown.

Two examples. On an eight-core device with cpu0 to cpu3 on "schedutil" and cpu4 to cpu7 on "performance", the present lines pass "schedutil" to current_governor. The new lines pass "schedutil, performance". On a device where all cores run "interactive", both versions pass "interactive", so the displayed text is identical. If cpu0 later switches to "powersave" while the screen stays open, the present label keeps saying "interactive" until the view is recreated. The new label changes within about a second.

There is a cost. cpuStatusUpdater runs on the main thread through a plain Handler, and each tick now reads one more small sysfs file per core. These are tiny virtual-file reads of the same kind the loop already does for the online files, so doubling them is acceptable. If it ever proves noticeable, the sensible next step is to move both kinds of read off the main thread together, not to treat the governor specially.

A few comments need mending. The class comment says the handler refreshes each core's online state once a second. That would understate the loop, so it should also mention the governor label and that the label lists every distinct governor. The "Get governor from first cpu" comment in onViewCreated disappears along with the inline read. The loop gains a short comment saying why the label is refreshed there. Nothing in applyPreferenceChange, scheduleGovernorTuner or the listeners changes. Callers such as the boot service and the intro screen use only the static mapping, so they are unaffected.

A test should pin down three things. First, with all cores reporting the same governor, the label equals current_governor formatted with that single name, as before. Second, with two governors across the cores, the label lists both in core order, separated by ", ", each once. Third, with every governor read empty, the label shows unknown. A further case worth covering changes a faked governor file after the view is created, advances the main looper by a second while resumed, and asserts that the label follows. That is the freshness half of the feature.

@@ -5,7 +5,8 @@
  * values. It then attaches listeners that call back into this fragment. applyPreferenceChange maps
  * a tweak key to its script, and scheduleGovernorTuner keeps a single repeating alarm for the
  * governor tuner receiver. While the fragment is resumed, a handler refreshes each core's online
- * state once a second.
+ * state and the current governor label once a second; the label lists every distinct governor
+ * found across the cores, so devices whose clusters run different governors are shown fully.
  */
 package app.ui.tweaks;
 
@@ -36,8 +37,10 @@
 import com.ralrario.lspeedandroid.receivers.GovernorTunerReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class GovernorTunerFragment extends ScriptFragment {
 
@@ -360,13 +363,8 @@
         // Show dialog
         cpuOptimizerExplanation.setOnClickListener(new CpuOptimizerHelpListener(this));
 
-        // Get governor from first cpu
-        String governor = tuner.readFile(
-                PathConstants.scalingGovernorPath.replace("%d", "0"));
-
-        // Check if governor was detected, if not print unknown
-        currentGovernorText.setText(
-                !governor.equals("") ? getString(R.string.current_governor, governor) : getString(R.string.unknown));
+        // Show the governors of all cores; the status loop keeps the label current afterwards
+        updateCurrentGovernorText();
 
         // Init handler
         getActivity().runOnUiThread(new Runnable() {
@@ -382,6 +380,38 @@
         // Delegates to the static mapping with this fragment's activity as the Context for reading
         // assets.
         return applyPreferenceChange(preference, getActivity());
+    }
+
+    /**
+     * Reads scaling_governor of every core and returns the distinct values in core order, joined
+     * by ", ". Cores whose file reads empty, such as offline cores on many kernels, are skipped.
+     * At least cpu0 is read, so a failed core count still shows the first core's governor.
+     */
+    public String readCurrentGovernors() {
+        Set<String> governors = new LinkedHashSet<>();
+        int cores = Math.max(cpuCount, 1);
+        for (int i = 0; i < cores; i++) {
+            String governor = tuner.readFile(
+                    PathConstants.scalingGovernorPath.replace("%d", String.valueOf(i)));
+            if (!governor.equals("")) {
+                governors.add(governor);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String governor : governors) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(governor);
+        }
+        return joined.toString();
+    }
+
+    // Sets the current governor label, or unknown when no core reported a governor
+    public void updateCurrentGovernorText() {
+        String governors = readCurrentGovernors();
+        currentGovernorText.setText(
+                !governors.equals("") ? getString(R.string.current_governor, governors) : getString(R.string.unknown));
     }
 
     // Update status of cpus
@@ -399,6 +429,9 @@
                 }
             }
 
+            // Refresh the governor label, since the governor tuner or another app may switch it
+            updateCurrentGovernorText();
+
             // Re run loop
             handler.postDelayed(this, 1000);
         }
